The company tests check that a new short id is accepted on the register form, but a taken short id is only checked by calling the server directly. Nobody confirms that the form itself refuses it. Please add a case where another user's company already holds the short id. Checking it on the form must not show the "usable" hint, and it must create nothing.

Today `create` does everything in one block. It logs in, opens the contacts tab and the company entry, goes to the register form, types the short id and clicks `checkid`. It then waits for `idhint` to fill and asserts it reads "该企业号可以使用", and only after that fills in the rest. The only check on a duplicate short id is at the end of the last test, which posts `checkaccount` straight to qiye.php and expects status 420. So the rule is tested on the server. No test looks at what `G1_1_RegisterActivity_` shows the user when the id is taken. If the form ignored the server's answer and always showed the usable hint, every test here would still pass.

To test the form, I need to reach it and run the check without going through `create`. `create` always asserts the usable hint and always submits. I will split its navigation and the id check into two static helpers beside `text` and `company`. `openRegister` goes from the logged-in main screen to the register form. `checkId` types the id, clicks `checkid`, waits until the hint is non-empty and returns it. `create` then calls both and keeps its own assertion on "该企业号可以使用", so it behaves exactly as before for every caller. I considered adding a flag to `create` so it skips the assertion and the submit. That would make one helper do two jobs, and the two callers in this class would gain an odd parameter.

In the new case, the first company is made the way the second-phone test makes one. An `ImPeer` registers and posts `create` with comaccount "taken-1". Then a different user registers, logs in through `AppHost` and opens the register form. Because `@Before` clears `Login`'s company, this user starts with none. I do not know the exact wording the form uses for a refusal, so I only assert two things: the hint is non-empty, and it is not the usable text. The hint is also passed as the message so a failure shows it. The case then pins down that checking creates nothing. The server's record for "taken-1" still has the first company's name, and the visiting user still has no company in `Login`.

For example, with "oblato-1" on a fresh server, `checkId` returns "该企业号可以使用". `create` asserts that and goes on, just as it does today. With "taken-1" already stored, the current code has no path that checks it on the form. Under the new test, the hint must come back non-empty and different from "该企业号可以使用". The record must still show comname "先到商行".

One edge is the wait itself. `checkId` relies on `idhint` being empty on a freshly opened form, and here the form is opened once per check. `@After` still ends the session with `logoutFini`, so the extra user leaves nothing behind for the next test.

@@ -67,21 +67,31 @@
         return ((TextView) host.view(name)).getText().toString();
     }
 
-    /** From the start: log in, contacts tab, the company entry, create; fills the form and submits it. */
-    static AppHost create(String phone, String sid, String name, String pwd) {
-        Users.register(phone, "老板" + phone.substring(9), "pw" + phone);
-        AppHost host = new AppHost();
-        Users.login(host, phone, "pw" + phone);
+    /** From the start, logged in: contacts tab, the company entry, create; the register form. */
+    static void openRegister(AppHost host) {
         host.click("tab_contact");
         host.run(500);
         host.click("menu_org");
         assertTrue(host.waitFor(G1_ApplyCompanyActivity_.class, 3000));
         host.click("createcom");
         assertTrue(host.waitFor(G1_1_RegisterActivity_.class, 3000));
+    }
+
+    /** On the register form: the short id checked; the hint the form shows for it. */
+    static String checkId(AppHost host, String sid) {
         host.type("idvalue", sid);
         host.click("checkid");
         host.runUntil(() -> text(host, "idhint").length() > 0, 3000);
-        assertEquals("该企业号可以使用", text(host, "idhint"));
+        return text(host, "idhint");
+    }
+
+    /** From the start: log in, contacts tab, the company entry, create; fills the form and submits it. */
+    static AppHost create(String phone, String sid, String name, String pwd) {
+        Users.register(phone, "老板" + phone.substring(9), "pw" + phone);
+        AppHost host = new AppHost();
+        Users.login(host, phone, "pw" + phone);
+        openRegister(host);
+        assertEquals("该企业号可以使用", checkId(host, sid));
         host.type("namevalue", name);
         host.type("pwdvalue", pwd);
         host.click("comtype");
@@ -218,4 +228,22 @@
                 "session", Login.instance().websession, "comaccount", "oblato-1");
         assertEquals(420, r.optInt("status"));
     }
+
+    /** A short id already taken by another company is refused on the form's check, and the check creates nothing. */
+    @Test
+    public void aTakenShortIdIsRefusedOnTheRegisterForm() throws Exception {
+        ImPeer boss = ImPeer.register("13900001401", "老板1401", "pw-1401");
+        assertEquals(1, boss.post("jxapi/qiye.php", "type", "create", "comname", "先到商行", "comaccount", "taken-1",
+                "mgrpwd", "h3", "comtype", "1", "area", "1").optInt("status"));
+        Users.register("13900001402", "老板1402", "pw13900001402");
+        AppHost host = new AppHost();
+        Users.login(host, "13900001402", "pw13900001402");
+        openRegister(host);
+        String hint = checkId(host, "taken-1");
+        assertTrue(hint.length() > 0);
+        assertTrue(hint, !"该企业号可以使用".equals(hint));
+        // the id still names the first company only, and the visitor has none
+        assertEquals("先到商行", company("taken-1").optString("comname"));
+        assertTrue(Login.instance().getCompany() == null);
+    }
 }
